Five configuration keys in this class are only prefixes, for example "SysPrintLblOnNew_", and need an item part appended to form a real key. Today every caller glues the two strings together by hand. Nothing checks that the prefix really is one of these five, or that the item part is present. Nothing can tell which prefix a stored key belongs to either. A typo or an empty item part produces a key that silently matches nothing. The class that owns the key texts should build per-item keys from the prefixes, check them, and map a stored full key back to its prefix.

The class holds string constants naming engine configuration values. Most are complete keys such as "sysLocale" or "sysMaxPwdAge". Five of them are different: SYS_PRINT_LABEL, SYS_PRINT_LABEL_ON_NEW_KEY_PREFIX, SYS_PRINT_LABEL_ON_UPDATE_KEY_PREFIX, SYS_KEEP_PROFILE_OPEN_ON_NEW_KEY_PREFIX and SYS_AUTO_CREATE_ON_NEW_KEY_PREFIX. Their comment says they end with an underscore, which no other key does. The trailing underscore and the "_KEY_PREFIX" suffix in four of the names mean these are not keys on their own. A caller has to append something, probably a record type or similar item name, to get the key that is actually stored.

The class offers nothing for that step. Every caller writes its own concatenation. A caller can pass a complete key such as THRESHOLD where a prefix belongs and get "sysThresholdFoo", a key that never exists. A caller can also append an empty string and look up the bare "SysPrintLbl_", which is almost certainly never stored either. Both mistakes fail quietly as a missing setting. Code that walks the stored configuration and meets a key like "SysAutoCreateOnNew_Folder" has the reverse problem: it cannot ask which of the five it belongs to without repeating the five texts itself.

I want the class that owns the texts to also own this rule. I will keep the five constants exactly as they are, because other code and stored data depend on their values. Next to them I will add a private array listing them in declaration order. Three small static methods will use that array. The first tells whether a string is one of the prefix keys. The second builds a full key from a prefix and an item part, rejecting a non-prefix or an empty item part with an IllegalArgumentException. The third takes a full key and returns the prefix it starts with, or null.

Another approach is five dedicated builders, one per prefix, such as a printLabelOnNewKey(String). That gives five near-identical methods and fixes the set of prefixes into method names. It also cannot serve the reverse lookup, which needs one list of prefixes in any case. A single list plus generic methods keeps the five texts written down once, as the constants, and makes a sixth prefix a one-line addition to the array. I am also not turning the constants into an enum. That would change the type of public fields that other code reads as plain Strings.

The array stays private so no caller can overwrite an element. Callers who need the set can ask through the check method. The existing constants stay public final static Strings, so every current lookup compiles and behaves as it does today. Nothing here touches stored configuration; the methods only compute strings that callers already compute by hand.

The reverse lookup has an overlap to think about. "SysPrintLbl_" looks like a shorter cousin of "SysPrintLblOnNew_" and "SysPrintLblOnUpdate_". Because of the trailing underscore, it is not a string prefix of either: after "SysPrintLbl" the next character is "_" in one and "O" in the others. So at most one of the five can match the start of any key. The declaration order of the array does not affect the result. I will also require the key to be strictly longer than the prefix. The bare prefix text with no item part is then not reported as belonging to itself, which is the same rule the builder enforces.

Two examples. Today a caller writing SYS_PRINT_LABEL_ON_NEW_KEY_PREFIX + "Folder" gets "SysPrintLblOnNew_Folder". Under the new code, passing that prefix and "Folder" to the builder returns the same "SysPrintLblOnNew_Folder", so switching callers over changes no key text. Today THRESHOLD + "Folder" quietly gives "sysThresholdFoo"-style nonsense, here "sysThresholdFolder". Under the new code, passing THRESHOLD as the prefix throws IllegalArgumentException with the message "Not a prefix key: sysThreshold". In the reverse direction, "SysKeepPrflOpenOnNew_Folder" maps to "SysKeepPrflOpenOnNew_". "sysLocale", "SysPrintLbl_" and null all map to null.

Null handling follows from the checks. A null prefix is simply not in the list and takes the "Not a prefix key" path. A null or empty suffix gets its own message naming the prefix. The builder does not inspect the suffix beyond that. An item name containing an underscore or mixed case is appended as given, because the class comments insist that case is significant and must not be touched.

Some comments become false or incomplete. The header says the class "has only static constant fields", which will no longer hold, so it has to mention the helpers. The comment above the five prefixes should say they are meant to be completed through the new methods rather than by hand. The note on the batch settings, that the class defines no default for any key, stays true, because the helpers supply no defaults.

A test should pin down several things. The builder's output must equal plain concatenation for each of the five prefixes. It must reject a complete key such as THRESHOLD, a null prefix, and an empty or null suffix. The reverse lookup must return the right prefix for a key under each of the five, especially "SysPrintLbl_Folder" against "SysPrintLblOnNew_Folder". It must return null for an ordinary key, for a bare prefix and for null. Finally, the check method must accept exactly the five constants and nothing else in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which engine configuration values are named; the class is final and
- * has only static constant fields. Several keys differ from their constant names in wording or
- * case, so a search of stored configuration must use the string value, not the Java name.
+ * has static constant fields plus a few static helpers for the keys that are only prefixes. Several
+ * keys differ from their constant names in wording or case, so a search of stored configuration
+ * must use the string value, not the Java name.
  */
 package com.ibm.gre.engine.util;
 
@@ -34,7 +35,9 @@
     public final static String HOST_TEMP_PATH = "HOST_TEMP_PATH";
     
     /**
-     * These five values end with an underscore, which no other key in this class does.
+     * These five values end with an underscore, which no other key in this class does. They are
+     * prefixes: a stored key is one of them followed by an item part. Use itemKey to build such a
+     * key and itemKeyPrefixOf to find the prefix of a stored key.
      */
     public final static String SYS_PRINT_LABEL = "SysPrintLbl_";
     public final static String SYS_PRINT_LABEL_ON_NEW_KEY_PREFIX = "SysPrintLblOnNew_";
@@ -42,6 +45,17 @@
     public final static String SYS_KEEP_PROFILE_OPEN_ON_NEW_KEY_PREFIX = "SysKeepPrflOpenOnNew_";
     public final static String SYS_AUTO_CREATE_ON_NEW_KEY_PREFIX = "SysAutoCreateOnNew_";
     
+    /**
+     * The prefix keys above, in declaration order. None of them is the start of another.
+     */
+    private final static String[] ITEM_KEY_PREFIXES = {
+        SYS_PRINT_LABEL,
+        SYS_PRINT_LABEL_ON_NEW_KEY_PREFIX,
+        SYS_PRINT_LABEL_ON_UPDATE_KEY_PREFIX,
+        SYS_KEEP_PROFILE_OPEN_ON_NEW_KEY_PREFIX,
+        SYS_AUTO_CREATE_ON_NEW_KEY_PREFIX
+    };
+    
     public final static String THRESHOLD = "sysThreshold";
     public final static String DEFAULT_RECORD_TYPE= "sysDefaultRecordType";    
     
@@ -152,4 +166,55 @@
      */
     public final static String SYS_MULTIPLE_THREAD_NUMBER = "sysMultipleThreads";
 
+    /**
+     * Tells whether the given text is one of the prefix keys of this class.
+     *
+     * @param prefix the text to check
+     * @return true if prefix equals one of the prefix keys, false otherwise or if it is null
+     */
+    public static boolean isItemKeyPrefix(String prefix) {
+        for (String p : ITEM_KEY_PREFIXES) {
+            if (p.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full key for one item under one of the prefix keys.
+     *
+     * @param prefix one of the prefix keys of this class
+     * @param suffix the item part of the key, appended as given
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if prefix is not a prefix key or suffix is null or empty
+     */
+    public static String itemKey(String prefix, String suffix) {
+        if (!isItemKeyPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a prefix key: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Empty suffix for prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Finds the prefix key that a full stored key starts with.
+     *
+     * @param key a full configuration key
+     * @return the matching prefix key, or null if key is null, is a bare prefix or has no prefix
+     */
+    public static String itemKeyPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String p : ITEM_KEY_PREFIXES) {
+            if (key.length() > p.length() && key.startsWith(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
